Orders carry the delivery address under two spellings, address and adress, and the data fills only one of them. Today each getter returns only its own field, so a screen that asks for the "wrong" spelling gets null, or an empty string, even though the order has an address. Every reader has to repeat the same check-one-then-the-other logic. I would like either getter to return the order's address whenever one of the two spellings holds it. Values set through either setter should still read back unchanged, and nothing sent to or received from the server should change.

The class stores every order attribute as a plain String with a getter that returns the field untouched. Two of those fields, address and adress, are plainly one piece of data under two spellings. The comment on address says so itself: setting one leaves the other null, so readers must check whichever one the data fills. That puts the burden on every caller. The class is the payload for four response types, so the same null-or-empty check and fallback would have to be written wherever an address is shown.

The cause is simple. getAddress returns address and getAdress returns adress, and nothing connects them. Whichever spelling the response happens to use is the only one that yields a value. The other getter silently gives null.

I want to pull that duplicated read-side choice into the class. getAddress should return address when it holds something, and otherwise adress. getAdress should do the mirror image. Both are the same small decision with the arguments swapped, so I put it in one private static helper, either(preferred, fallback), and have both getters call it. That keeps the rule in one spot instead of two copies of the same conditional.

There are other ways to go about this, and I reject them. One is to drop one of the fields and point both accessors at the survivor. But the response parser probably fills fields by name, so removing or renaming adress would stop that spelling from being read at all. Another is to make each setter write both fields. That does nothing for values that arrive straight into the fields during parsing, and it would also change what a later call to the other setter overwrites. Keeping both fields as they are and resolving only on read leaves storage, parsing and the public signatures untouched. The helper is private and static, so it adds nothing a caller or the wire format can see.

The main edge case is what "holds nothing" means. Servers of this kind often send an empty string for an unused column rather than leaving it out. If only null triggered the fallback, address="" and adress="12 Elm Road" would still give an empty getAddress, and the awkwardness would remain. So the preferred value is treated as missing when it is null or empty. However, I must not turn a value the caller set into something else when there is nothing better to offer. If preferred is empty and fallback is null, the helper returns the empty preferred value, not null. If both are null the result is null, as today. If both hold text, each getter returns its own field, so the comparison a caller may already make between the two still sees the real stored values.

Here are concrete values. With address=null and adress="12 Elm Road", getAddress currently returns null, and after the change it returns "12 Elm Road". getAdress returns "12 Elm Road" either way. With address="" and adress=null, getAddress returns "" both before and after, and getAdress moves from null to "". With address="A" and adress="B", nothing changes: "A" and "B".

Which callers might notice? The uses I know of read paystatus, classname, orderid, totalmoney and score, and set paystatus. None of them touch the address accessors, so those calls compile and return exactly what they do now. Any code that reads an address gets a value in more cases than before. Any code that tested for null to decide which getter to call keeps working, because it now just finds the first getter filled.

Comments have to follow the behaviour. The header states that every value is returned exactly as set, and that is no longer true for this pair, so I add the exception there. The note on address, which tells readers to check whichever field is filled, becomes wrong. I rewrite it to say that each field is stored as set but its getter falls back to the other spelling when its own value is null or empty. I also give adress a short pointer to that note, so someone reading the field further down knows it is not independent. The bdate/builddate pair looks similar, but I leave it alone. Nothing in the class says those are one value, and they may well be different dates, so merging their reads would be a guess.

Serialization is unaffected. No field is added, removed, renamed or retyped, and no non-private method signature changes, so both the Java serialized form and the JSON field names stay as they are.

A test should pin down each branch of the helper through the public getters. Both null gives null from both getters. Only address set is returned by both getters. Only adress set is returned by both. An empty address with adress set makes getAddress return adress. An empty address with adress null makes getAddress return the empty string rather than null. Both set to different text makes each getter return its own field. It should also check that the setters still store only their own field, by setting address and confirming that setting adress afterwards still makes getAddress return address.

@@ -2,7 +2,8 @@
  * Describes one order as twenty-two string fields. It is the element or payload type for
  * OrderListResponse, OrderResponse, ScoreBuyResponse and ShopOrderResponse, so a change to its
  * fields reaches all four. Every value, amounts and dates included, is kept as text and returned
- * exactly as set.
+ * exactly as set, with one exception: the two spellings of the delivery address, address and
+ * adress, read through to each other when the one asked for holds nothing.
  */
 package com.dorrevio.itembank.model;
 
@@ -34,8 +35,9 @@
     private String sendtype;
     private String truename;
     /**
-     * address and adress are separate fields with their own accessors; setting one leaves the
-     * other null, so readers must check whichever one the data fills.
+     * address and adress hold the same delivery address under two spellings, and the data fills
+     * only one of them. Each is stored as set, but its getter falls back to the other spelling
+     * when its own value is null or empty, so readers may use either getter.
      */
     private String address;
     private String ifsend;
@@ -49,6 +51,9 @@
      * text orders them correctly only if both share one fixed-width format.
      */
     private String bdate;
+    /**
+     * Second spelling of address; see the note on that field.
+     */
     private String adress;
     /**
      * score is also text, unlike the int and long counters in other models here, so any numeric
@@ -58,11 +63,11 @@
     private String vyears;
 
     public String getAddress() {
-        return address;
+        return either(address, adress);
     }
 
     public String getAdress() {
-        return adress;
+        return either(adress, address);
     }
 
     public String getBdate() {
@@ -232,4 +237,15 @@
     public void setVyears(String vyears) {
         this.vyears = vyears;
     }
+
+    /**
+     * Returns preferred unless it is null or empty and fallback is set, in which case fallback
+     * is returned. An empty preferred value with no fallback is returned as it is.
+     */
+    private static String either(String preferred, String fallback) {
+        if ((preferred == null || preferred.isEmpty()) && fallback != null) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
